The publish test only checks the toast after each rejected submit. It never checks that the parent publish form and the course form stay open with the typed values intact. It also never checks that the course form closes and yields exactly one course row. Those on-screen outcomes should be pinned down too.

Right now each failed check runs through submitExpecting, which looks only at the toast text. After "请输入正确的手机号码" the test simply overwrites et_phone with the good number. After "请填写完整的信息" on the course form it simply chooses ll_fs and submits. Nothing asserts what the user actually sees after a rejection. A regression that closed the form, or cleared the fields on a failed submit, would still show the right toast and pass. The same goes for the course list: the test reads getChildAt(0) but never checks how many rows ll_courses holds. A duplicated row would also go unnoticed.

I would rather sharpen this one walkthrough than add a separate test. The state right after a rejection is exactly where the walkthrough already pauses, so the new assertions sit beside the existing submitExpecting calls.

For the publish form, right after the malformed phone toast, the form should not be finishing. et_phone should still read "1395555" and et_name should still read "刘妈妈". Today those are unchecked. With the new lines, a form that wiped or closed on rejection fails at that point.

For the course form, after the incomplete-info toast, it should not be finishing. et_prize should still hold "90" and et_time should still hold "周三晚". After the final tv_submit click the course form should be finishing. It probably calls finish once it has set its result, since answer reads that result back into the publish form. After answer, ll_courses should have exactly one child, and the existing "小一语文" and "¥90" row checks then refer to that single row.

assertFalse is not imported yet, so its static import joins the existing Assert imports. No check is removed or loosened. Every existing toast, row text and server assertion stays as it is. The comment about ll_fs being unchosen remains accurate, because the new assertions come between that toast and the ll_fs choice without changing the order of steps.

@@ -11,6 +11,7 @@
 import static com.syretec.huadou.activity.tutor.TeacherPublishActivityTest.answer;
 import static com.syretec.huadou.activity.tutor.TeacherPublishActivityTest.submitExpecting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("1395555");
         // A seven-digit number is rejected as malformed; the eleven-digit one below passes.
         submitExpecting(a, "请输入正确的手机号码");
+        // A rejected submit keeps the form open with what the parent typed, so it can be fixed in place.
+        assertFalse(a.isFinishing());
+        assertEquals("1395555", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("刘妈妈", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13955557777");
         submitExpecting(a, "请设置头像");
 
@@ -88,12 +93,20 @@
         // With ll_fs still unchosen the course is incomplete; choosing it below lets the submit go
         // through.
         submitExpecting(course, "请填写完整的信息");
+        // The incomplete course form stays open with the typed fields intact.
+        assertFalse(course.isFinishing());
+        assertEquals("90", ((EditText) course.findViewById(R.id.et_prize)).getText().toString());
+        assertEquals("周三晚", ((EditText) course.findViewById(R.id.et_time)).getText().toString());
         TutorUser.choose(course, R.id.ll_fs, null);
         course.findViewById(R.id.tv_submit).performClick();
+        // A complete course closes its form.
+        assertTrue(course.isFinishing());
         // answer feeds the course form's result back into the publish form, after which a row
         // appears in ll_courses.
         answer(a, ParAddCourseActivity.class, course);
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_courses);
+        // Exactly one row, for the one course added.
+        assertEquals(1, rows.getChildCount());
         assertEquals("小一语文", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_course)).getText().toString());
         // The row shows the price entered, 90 as ¥90.
         assertEquals("¥90", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_prize)).getText().toString());
